The export-form wizard adapter is meant to wrap one wizard for its whole life, but its declaration does not say so. The field holding the wrapped wizard can be reassigned, and its comment says the methods below "read or change it" and hints that it might be null, though nothing ever replaces it. Each of the twenty-odd pass-through methods also repeats the same qualified reference. The adapter should state plainly that the wrapped wizard is fixed and always present, and the pass-through bodies should be as short as they can be. Behaviour must stay exactly the same.

The class is a thin adapter. It holds one `ExportFormWizard`, created with the object in the field initializer, and each `IWorkbenchWizard` method passes its call and arguments straight to it. The adapter itself does nothing else. It stores no container, caches no pages and changes no results. Its only job is the delegation, so the field declaration and the delegation bodies make up nearly all of its content.

The field is declared `private ExportFormWizard wizard = new ExportFormWizard();`, without `final`. Nothing in the class ever assigns it again. Every method only dereferences it. Its Javadoc, though, says "every method below reads or changes it, and none checks for null". A reader can take that to mean the reference may be swapped or may become null at some point, and that the missing null checks are a risk someone should fix. In fact the methods change the wrapped wizard's state, never the reference. The reference is set once, before any method can run. So the comment points at a problem that does not exist, and the non-final declaration lets that problem be introduced later without the compiler noticing.

The second weakness is repetition. All twenty-two bodies spell out `this.wizard.` before the delegated call. There are no parameters or locals that shadow the field. The parameters used across the class are `pageContainer`, `page`, `pageName`, `wizardContainer`, `workbench` and `selection`. So the `this.` qualifier resolves nothing and only lengthens every line. In a class whose entire meaning is "call the same method on the wrapped object", dropping that noise makes any departure from the pattern easier to spot. A method that did something extra, or passed a different argument, would stand out right away.

I therefore plan to make three related changes. The field becomes `private final`. Its Javadoc says the wrapped wizard is fixed for the life of the adapter, is assigned once, and so is never null. Every delegating body then refers to the field as plain `wizard`. These are one idea, not three. Once the reference is final and clearly the only collaborator, it should read like one, without a qualifier repeated twenty-two times.

I consider two larger options and reject both. The first is to have the adapter extend `ExportFormWizard` and drop the delegation entirely. That would remove most of the class. But it depends on things I can only infer about `ExportFormWizard`: that it is not final, that its `init` is public and returns `void`, and that all the wizard methods are public rather than package-private. The call sites in this class live in the same package, so they prove none of that. Subclassing would also change identity. Pages that ask their wizard for itself would get the adapter instead of a separate inner object, and callers could notice that. The second option is a reflective proxy. That would turn a readable, checked class into unchecked string dispatch. It is a poor trade for a file whose value lies in being obvious.

Because this is a pure refactor, results must stay byte-for-byte the same. Take `getPageCount()`. Today it evaluates `this.wizard.getPageCount()` and returns that value. If the wrapped wizard holds two pages, the adapter returns 2. With the new lines it evaluates `wizard.getPageCount()` on the same object and still returns 2. `performFinish()` is the same. Whatever boolean the wrapped wizard returns, true or false, comes back unchanged. Argument passing is also unchanged. `getNextPage(page)` hands the same `page` reference to the same object in both versions.

`setContainer` and `init` each carry an inline comment. One says the container is stored only in the wrapped wizard. The other says the selection and workbench go straight to it. Both stay true once the qualifier is gone, so I leave them as they are. The class-level comment before the package line also stays accurate: it says the class keeps no state of its own and passes each method straight to one wrapped instance created with the object. Making the field final backs that description up.

The only comment my change would make false is the field's own Javadoc. It needs rewriting, not just trimming. The phrase "none checks for null" hints at a hazard, and the final modifier now rules that hazard out. The new text should say why no method needs a null check. The field is assigned once during construction, and if `new ExportFormWizard()` threw, no adapter would exist to call.

There is one edge case to think about: code that might reassign the field. The field is private, and nothing in the class writes to it after the initializer. So adding `final` cannot break compilation inside the class and has no effect outside it. Reflection that writes private fields is the only thing it could stop. A workbench adapter that did that would itself be a bug worth exposing. Field-initializer semantics also stay the same. A final field with an initializer is assigned at the same point during construction as a non-final one.

Nothing else in the program needs to change. The public surface stays the same: the class name, the implemented interface, and every method signature with its return type. Workbench code that creates the adapter through its no-argument constructor and drives it through `IWorkbenchWizard` sees no difference in which methods exist, what they return, or the order in which they reach the wrapped wizard.

A test should check the one thing this class promises: each interface method reaches the wrapped wizard with the same arguments and returns its result unchanged. Because the wrapped instance is created internally, a practical test calls `init` with a simple selection and then checks a few things through the adapter. `getPages()` and `getPageCount()` should agree with each other. `getStartingPage()` should be one of those pages. A container passed to `setContainer` should come back from `getContainer()` as the same reference. Such a test would pass before and after the change, which is the proof that the refactor is neutral.

I am touching only the field and the pass-through bodies. I am not reordering methods, regrouping them or adding new helpers. Keeping the method order as it is means the class still reads alongside the interface it implements, and the scope stays narrow.

@@ -19,121 +19,122 @@
 public class FormExport implements IWorkbenchWizard {
 
 	/**
-	 * The single wrapped wizard; every method below reads or changes it, and none checks for null.
+	 * The single wrapped wizard, fixed for the lifetime of this adapter; every method below passes
+	 * straight through to it. It is assigned once here, so it is never null.
 	 */
-	private ExportFormWizard wizard = new ExportFormWizard();
+	private final ExportFormWizard wizard = new ExportFormWizard();
 
 	@Override
 	public void addPages() {
-		this.wizard.addPages();
+		wizard.addPages();
 	}
 
 	@Override
 	public boolean canFinish() {
-		return this.wizard.canFinish();
+		return wizard.canFinish();
 	}
 
 	@Override
 	public void createPageControls(Composite pageContainer) {
-		this.wizard.createPageControls(pageContainer);
+		wizard.createPageControls(pageContainer);
 	}
 
 	@Override
 	public void dispose() {
-		this.wizard.dispose();
+		wizard.dispose();
 	}
 
 	@Override
 	public IWizardContainer getContainer() {
-		return this.wizard.getContainer();
+		return wizard.getContainer();
 	}
 
 	@Override
 	public Image getDefaultPageImage() {
-		return this.wizard.getDefaultPageImage();
+		return wizard.getDefaultPageImage();
 	}
 
 	@Override
 	public IDialogSettings getDialogSettings() {
-		return this.wizard.getDialogSettings();
+		return wizard.getDialogSettings();
 	}
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		return this.wizard.getNextPage(page);
+		return wizard.getNextPage(page);
 	}
 
 	@Override
 	public IWizardPage getPage(String pageName) {
-		return this.wizard.getPage(pageName);
+		return wizard.getPage(pageName);
 	}
 
 	@Override
 	public int getPageCount() {
-		return this.wizard.getPageCount();
+		return wizard.getPageCount();
 	}
 
 	@Override
 	public IWizardPage[] getPages() {
-		return this.wizard.getPages();
+		return wizard.getPages();
 	}
 
 	@Override
 	public IWizardPage getPreviousPage(IWizardPage page) {
-		return this.wizard.getPreviousPage(page);
+		return wizard.getPreviousPage(page);
 	}
 
 	@Override
 	public IWizardPage getStartingPage() {
-		return this.wizard.getStartingPage();
+		return wizard.getStartingPage();
 	}
 
 	@Override
 	public RGB getTitleBarColor() {
-		return this.wizard.getTitleBarColor();
+		return wizard.getTitleBarColor();
 	}
 
 	@Override
 	public String getWindowTitle() {
-		return this.wizard.getWindowTitle();
+		return wizard.getWindowTitle();
 	}
 
 	@Override
 	public boolean isHelpAvailable() {
-		return this.wizard.isHelpAvailable();
+		return wizard.isHelpAvailable();
 	}
 
 	@Override
 	public boolean needsPreviousAndNextButtons() {
-		return this.wizard.needsPreviousAndNextButtons();
+		return wizard.needsPreviousAndNextButtons();
 	}
 
 	@Override
 	public boolean needsProgressMonitor() {
-		return this.wizard.needsProgressMonitor();
+		return wizard.needsProgressMonitor();
 	}
 
 	@Override
 	public boolean performCancel() {
-		return this.wizard.performCancel();
+		return wizard.performCancel();
 	}
 
 	@Override
 	public boolean performFinish() {
-		return this.wizard.performFinish();
+		return wizard.performFinish();
 	}
 
 	@Override
 	public void setContainer(IWizardContainer wizardContainer) {
 		// The container is stored only in the wrapped wizard, so getContainer returns whatever it
 		// was given here.
-		this.wizard.setContainer(wizardContainer);
+		wizard.setContainer(wizardContainer);
 	}
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		// Selection and workbench go straight to the wrapped wizard; its pages are set up from
 		// this call.
-		this.wizard.init(workbench, selection);
+		wizard.init(workbench, selection);
 	}
 }
